When an fd leak round includes a heap dump and the archive with all files cannot be written, the whole round is lost: the record gets error code 4, and the fd list and thread dump go unreported although they are small and usually the most useful part. In that case, we want the round to still be reported with everything except the heap dump. The report must not claim a heap file that its archive lacks, and the heap dump must not stay on disk afterwards. Rounds whose full archive succeeds, or that have no heap dump, should behave as today.

The completion handler gathers the paths of all valid dump entries in arrayList, copies them to arrayList2 together with any collected extra paths, and makes a single call to FileManager.Util.zipFiles. Only a true result sets zipPath. On false, as the comment there says, the dump files stay on disk and the record gets error code 4. So the archive is all or nothing, and one file that cannot be packed takes the others down with it.

The file most likely to cause that is the heap dump. The fd list, the thread list and the fd stacks are text files, whereas heap.hprof can probably reach hundreds of megabytes. An archive holding it needs far more room and time than one without it, and a device that is already leaking descriptors is not one where I would expect spare resources. Losing the fd list because the heap did not fit is a poor trade, since the fd list is what an fd leak report is about.

I therefore want a second attempt that gives up just the heap dump. To do that the handler has to know which of the collected paths is the heap, and at present arrayList is a flat list of strings with no type attached. The entry type is at hand in the collecting loop, so that is where I record it: a type 3 entry that passes the validity check also has its path put in heapPaths. The 3 is the same value that the Body switch maps to heap_info.

After a failed first attempt, the condition for the second is arrayList2.removeAll(heapPaths) followed by a check that something is left. removeAll returns true only if it took something out, so it removes the heap and answers whether there was one in the same step. A round without a heap dump gets false there and makes no second attempt, because repeating the same call with the same files has little reason to end differently.

I considered dropping files one at a time until the archive succeeds. That would cover an unreadable text file too, but it could mean several slow attempts per round and would need a rule for the order. I also considered writing the heap to an archive of its own, but the report carries one archive path, so a second archive would change what is sent. One retry without the one big file covers the likely failure and keeps the shape of the report.

The retry writes to the same absolutePath, and a failed attempt may leave a partial file there; whether zipFiles cleans up after itself still has to be checked. The present code already deletes an existing file at that path before zipping, and the second attempt needs the same precaution. I move the deletion and the zipFiles call together into a small private method, writeArchive, so both attempts go through the same two steps. For the first attempt the sequence is what it is now.

Take a round with /d/fd.txt, /d/threads.txt and /d/heap.hprof, plus a collected /d/extra.log, where packing all four returns false. Under the present lines zipPath stays null, the three dump files remain on disk and the record ends with error code 4. Under the new lines arrayList2 shrinks to fd.txt, threads.txt and extra.log. If the second call returns true, heapDropped becomes true and zipPath is set to the archive, so the round can be reported.

Take the same round without the heap dump, again with zipFiles returning false. heapPaths is empty, removeAll returns false and the second call never happens. zipPath stays null and the files stay where they are, exactly as now. If the full archive succeeds at once, the retry block is skipped entirely, heapDropped stays false, and the only trace of the new code is the extra list that nobody consulted.

The Body needs attention as well. The switch walks over fdLeakRecord.entries, not over the packed paths, so a type 3 entry puts heap_info into the Body whatever the archive holds. After a fallback that would point to a heap.hprof that is missing from the zip. I make that one put depend on heapDropped. I do not extend the rule to the other types: an entry that was never valid still gets its key as it does today, and changing that is a separate decision about the report.

Cleaning up is the other side. The deletion loop iterates over arrayList, which holds every valid dump path, while the retry shrinks only arrayList2. So after a successful fallback the heap file is deleted along with the packed ones. I want that: its archive has been given up, nothing in this handler would use it later, and it is the most expensive file to leave behind. Extra paths are in arrayList2 only, so they are still not deleted. If both attempts fail, all dump files stay, as they do after a failure now.

There are two corners. If the heap is the only valid dump and there are no extra paths, arrayList2 is empty after the removal, and the isEmpty check prevents an attempt to write an empty archive. If extra paths are left, they are packed without any dump file; the existing list building puts no requirement on dump files being present either, so I keep to that. A warning is logged before the second attempt, so that a report without its heap can be explained from the log.

A test should make the first zipFiles call fail and the second succeed, then check that the second list lacks the heap path, that heap_info is absent while fd_info and thread_info are present, that the heap file is gone, and that error code 4 is not set. Further cases should pin a failure without a heap dump to a single call, two failures to error code 4 with the files kept, and a first-time success to a Body that still has heap_info.

@@ -4,7 +4,9 @@
  * created thread entry, adds up to two more entries, and calls onDumpComplete itself. The
  * completion handler zips the dump files together with any paths the analyzer set supplies, sends
  * an "fd_leak" report, and only then forwards the record. One FdLeakRecord carries the entries,
- * results and error code through both phases.
+ * results and error code through both phases. If the archive with all files cannot be written and
+ * the round has a heap dump, the handler tries once more without it, so that the smaller dumps
+ * are still reported.
  */
 package com.tencent.bugly.proguard;
 
@@ -58,15 +60,24 @@
                 List<FdDumpEntry> list = fdLeakRecord.entries;
                 FdDumper[] dumpers = FdDumpFactory.dumpers;
                 String zipPath = null;
+                // Set when the archive could only be written without the heap dump. The report
+                // body must not name the heap file then.
+                boolean heapDropped = false;
                 // A null or empty entry list skips zipping, which leaves zipPath null and marks
                 // the record with error code 4 below.
                 if (list != null && !list.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
+                    // The heap dump paths (type 3) are also in arrayList; they are noted here so
+                    // that they can be taken out of the archive if it fails with them.
+                    ArrayList<String> heapPaths = new ArrayList<>();
                     for (FdDumpEntry dumpEntry : list) {
                         // Only valid entries with a non-empty path are zipped; the rest are logged
                         // and left out, so one failed dump does not block the others.
                         if (dumpEntry.isValid() && !TextUtils.isEmpty(dumpEntry.filePath)) {
                             arrayList.add(dumpEntry.filePath);
+                            if (dumpEntry.type == 3) {
+                                heapPaths.add(dumpEntry.filePath);
+                            }
                         } else {
                             FdLeakLogger.warn("RMonitor_FdLeak_kDumpHelper", "dump result error or dump file path is empty");
                         }
@@ -94,14 +105,20 @@
                         }
                         File dir = new File(FdLeakConfig.dumpRootDir, "zips");
                         String absolutePath = new File(dir, zipName).getAbsolutePath();
-                        File file = new File(absolutePath);
-                        if (file.exists() && file.isFile()) {
-                            FileManager.Util.impl.deleteFile(file);
-                        }
-                        // zipPath is set only when zipFiles returns true; on failure the dump
-                        // files stay on disk and the record gets error code 4.
-                        if (FileManager.Util.zipFiles(absolutePath, arrayList2)) {
-                            // the single dump files are packed now, so remove them
+                        boolean zipped = writeArchive(absolutePath, arrayList2);
+                        // The heap dump is usually the largest file here and the likeliest reason
+                        // for a failure. One more attempt goes without it, provided that there
+                        // was one and that something else is left to pack.
+                        if (!zipped && arrayList2.removeAll(heapPaths) && !arrayList2.isEmpty()) {
+                            FdLeakLogger.warn("RMonitor_FdLeak_kDumpHelper", "zip dump files failed, retry without heap dump");
+                            zipped = writeArchive(absolutePath, arrayList2);
+                            heapDropped = zipped;
+                        }
+                        // zipPath is set only when one of the attempts succeeded; otherwise the
+                        // dump files stay on disk and the record gets error code 4.
+                        if (zipped) {
+                            // The archive is final now, so remove the single dump files. This
+                            // includes a heap dump that had to be left out of it.
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 FileManager.Util.impl.deleteFile(new File((String) it.next()));
@@ -134,7 +151,8 @@
                         JSONObject body = new JSONObject();
                         // Each entry type from 1 to 4 maps to a fixed key and file name. A
                         // repeated type only rewrites its own key, and any other type is just
-                        // logged.
+                        // logged. The heap key is left out when the archive had to be written
+                        // without the heap dump.
                         for (FdDumpEntry dumpEntry : fdLeakRecord.entries) {
                             switch (dumpEntry.type) {
                                 case 1:
@@ -144,7 +162,9 @@
                                     body.put("thread_info", "threads.txt");
                                     break;
                                 case 3:
-                                    body.put("heap_info", "heap.hprof");
+                                    if (!heapDropped) {
+                                        body.put("heap_info", "heap.hprof");
+                                    }
                                     break;
                                 case 4:
                                     body.put("file_stacks", "fd_stacks.txt");
@@ -233,4 +253,17 @@
             FdLeakMonitor.nEnableLeakDetectThisTime(true);
         }
     }
+
+    /**
+     * Packs the given files into one zip archive and returns whether that succeeded. A file that
+     * already exists at the archive path is deleted first, so a second attempt under the same
+     * name does not meet anything that a failed first one may have left there.
+     */
+    private static boolean writeArchive(String archivePath, ArrayList paths) {
+        File file = new File(archivePath);
+        if (file.exists() && file.isFile()) {
+            FileManager.Util.impl.deleteFile(file);
+        }
+        return FileManager.Util.zipFiles(archivePath, paths);
+    }
 }
